The collection screen tests check each control on its own but never together. A topic filter is only checked in the grid, a search is only checked in the layout where it was typed, and the heart and play buttons are only pressed in the grid. A user who filters and then switches layout, searches inside a filter, or uses the list layout's buttons takes paths that nothing covers. Add cases for these combinations so the screen's state is pinned across layout switches and between search and filter. The existing checks must stay as strict as they are.

Every test in this class starts from a fresh MainActivity with three simulations and exercises one control. `switchesToListAndBack` flips the layout manager with the full, unfiltered set and only types a search after the last switch. `searchShowsMatchesOrNoResults` searches in the grid. `filtersByTopicThroughTheDialogThenClears` applies topic 13 in the grid and clears it there. The heart and play tests find Orbit Lab's item in whatever layout the activity starts with, which is the grid, since `GridLayoutManager` is the starting manager.

The comment in `switchesToListAndBack` says the count stays 3 across each switch "because the current results are handed to the new adapter". That is the behaviour that matters most once the list is narrowed. With all three simulations showing, handing over the current results and rebuilding from scratch look the same. The test therefore cannot tell a correct handover from one that quietly drops the filter or the query. To pin the handover down, the results have to be narrowed before the switch.

The same goes for search and filter together. The no-results view is only ever reached with no filter set. Clearing the query is only checked to bring back "all three". If the screen answered an empty query by showing everything and ignoring the active topic, no current test would notice. The case I want applies topic 13, which the filter test already establishes leaves only Acid Mixer. It then searches "ORBIT", which must now find nothing because Orbit Lab is outside that topic. Finally it clears the query, and that must bring back Acid Mixer alone, not three items.

Both new filter cases need to drive the filter dialog, which today is inline in one test. That inline code clicks `filter_button`, waits for the "filter" dialog, walks `category_radio_group` to click the `SimulationRadioButton` whose phet id matches, and presses `continue_text`. Copying that loop twice more would triple the dialog-driving code. So I move it into a private helper, `chooseTopic(int phetId)`, next to `click`, `dialog` and `heart`, and the existing filter test calls it with 13. I also make the helper sharper. Today, if no radio button carried id 13, the loop would click nothing and the failure would only show later as a `shows("Acid Mixer")` timeout. The helper records whether it found a match and asserts that it did, so a missing topic fails at the dialog with a clear cause. This adds a check and loosens none.

One caveat about the helper: `dialog(tag)` waits for any fragment with that tag to exist. A second `chooseTopic` in the same test could pick up the first, already dismissed, dialog. Every test calls it at most once, which suits the fresh-activity-per-test setup, so I don't add any teardown handling.

The heart button is clicked in three places with the same long `item(...).findViewById(R.id.favorite_button).performClick()` expression, and a fourth place would come with the list-layout case. A small `toggleHeart(String title)` helper says what the click means. The existing heart test and the conditional click in `infoDialogResetsFavorites` switch to it. Their logic is unchanged: the same view is clicked the same number of times under the same condition.

For the list layout I add two cases. The first switches to the list and runs the toggle-and-restore sequence of `heartTogglesAndPersists`. It also checks the drawable after the second toggle, which the grid test does not do, so a list row that fails to redraw its heart when toggled back would be caught. The existing test reads `heart(...)` immediately after the click without idling, so the heart redraws synchronously and I can read it the same way. The second case switches to the list, presses `collection_item_play_button` on Orbit Lab, and checks the started intent's component and `SIMULATION_ID`, mirroring the grid play test. I leave the favourite extra to the grid test, since its handling is the same and repeating it adds nothing.

The last new case searches "ORBIT" in the grid, then switches to the list and back. After each click it asserts the adapter count is 1 and the titles are exactly "Orbit Lab". The existing switch test asserts the count right after `click`, without waiting. That shows the handover happens within the single looper pass that `click` runs, so asserting the count of 1 directly is consistent with how the file already treats the switch.

Here is a concrete example for the filtered switch. After `chooseTopic(13)` the adapter holds one item, Acid Mixer. With a correct handover, `click(R.id.list_button)` leaves the layout manager not a `GridLayoutManager`, `shows("Acid Mixer")` true, the filter bar `VISIBLE` and the topic label "Chemistry". If a switch rebuilt from the full collection, the adapter would hold three items and `shows("Acid Mixer")` would time out. The current tests would pass against that behaviour. The new case would not.

Here is one for search inside a filter. Topic 13 plus query "ORBIT" must make `no_results` `VISIBLE`. Query "" must then make it `GONE` and leave exactly "Acid Mixer". Under the current tests the only defined outcome of clearing a query is three items. A screen that always returned three on an empty query would satisfy them, and the new case rejects it.

I keep the waiting style of the file. Conditions that depend on the search debounce or the filter result go through `Host.idleUntil` inside `assertTrue`, as in the existing search and filter tests. Layout-manager checks and immediate counts after `click` are asserted directly, as in `switchesToListAndBack`. I call nothing new from outside the file. All the ids, `Host` helpers, `shadowOf`, `SimulationRadioButton` and `SimulationActivity` are already used here in the same way, and no imports change.

Some things stay as they are: `switchesToListAndBack`, the search test, `aFilterResultWithoutAnIntentMeansNoFilter`, the details tests and the grid play test. Helpers that other tests do not use are not shared outside this class. The new cases assume the list layout's row uses the same `favorite_button` and `collection_item_play_button` ids as the grid's. `item(...)` finds the row by title through `Host.item`, so that assumption should hold if the list row is built from the shared item views, but it still has to be checked when the case first runs.

Finally, the class header describes the helpers and the scope of the tests. I extend it to say that the helpers also pick a topic through the filter dialog and toggle a heart, and that some cases combine controls: a filter or search kept across a layout switch, a search inside a filter, and the list layout's buttons. This keeps the comment true after the new cases exist.

@@ -2,9 +2,11 @@
  * Drives the collection screen through its real views under Robolectric: layout switching, search,
  * the filter, details and info dialogs, the heart button and starting a simulation. Each test
  * launches MainActivity afresh and waits for the three starting simulations. Helpers click a view
- * and run the looper, wait for a dialog by its tag, and read titles or the heart drawable from the
- * laid-out list. Favorite state is read through SimRepository's static methods, so the heart tests
- * work from the state they find rather than assuming one.
+ * and run the looper, wait for a dialog by its tag, pick a topic through the filter dialog, toggle a
+ * heart, and read titles or the heart drawable from the laid-out list. Favorite state is read
+ * through SimRepository's static methods, so the heart tests work from the state they find rather
+ * than assuming one. Some cases combine controls: a filter or a search kept across a layout switch,
+ * a search inside a filter, and the heart and play buttons of the list layout.
  */
 package edu.zalnero.phet.androidApp.simcollection;
 
@@ -95,6 +97,31 @@
         return shadowOf(((ImageButton) item(title).findViewById(R.id.favorite_button)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the filter dialog, clicks the topic radio button with this phet id and confirms, so the
+     * choice comes back through the dialog's target fragment. A topic id that no button carries
+     * fails here rather than later in the list.
+     */
+    private void chooseTopic(int phetId) {
+        click(R.id.filter_button);
+        View dialog = dialog("filter").requireView();
+        RadioGroup topics = dialog.findViewById(R.id.category_radio_group);
+        boolean found = false;
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            SimulationRadioButton button = (SimulationRadioButton) topics.getChildAt(i);
+            if (button.getPhetId() == phetId) {
+                button.performClick();
+                found = true;
+            }
+        }
+        assertTrue(found);
+        dialog.findViewById(R.id.continue_text).performClick();
+    }
+
+    private void toggleHeart(String title) {
+        item(title).findViewById(R.id.favorite_button).performClick();
+    }
+
     @Test
     public void switchesToListAndBack() {
         click(R.id.list_button);
@@ -131,17 +158,8 @@
 
     @Test
     public void filtersByTopicThroughTheDialogThenClears() {
-        click(R.id.filter_button);
-        View dialog = dialog("filter").requireView();
-        RadioGroup topics = dialog.findViewById(R.id.category_radio_group);
-        for (int i = 0; i < topics.getChildCount(); i++) {
-            SimulationRadioButton button = (SimulationRadioButton) topics.getChildAt(i);
-            // The button with topic id 13 is chosen, which leaves only Acid Mixer under the label
-            // Chemistry.
-            if (button.getPhetId() == 13) button.performClick();
-        }
-        // Confirming returns the choice through the dialog's target fragment.
-        dialog.findViewById(R.id.continue_text).performClick();
+        // The topic with id 13 is chosen, which leaves only Acid Mixer under the label Chemistry.
+        chooseTopic(13);
 
         assertTrue(Host.idleUntil(() -> shows("Acid Mixer")));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.filter_bar).getVisibility());
@@ -153,6 +171,41 @@
         click(R.id.clear_filters_button);
         assertTrue(Host.idleUntil(() -> list().getAdapter().getItemCount() == 3));
         assertEquals(View.GONE, activity.findViewById(R.id.filter_bar).getVisibility());
+    }
+
+    @Test
+    public void aTopicFilterSurvivesALayoutSwitch() {
+        chooseTopic(13);
+        assertTrue(Host.idleUntil(() -> shows("Acid Mixer")));
+
+        // Each switch hands the filtered results, not the full set, to the new adapter, and the
+        // filter bar keeps its label.
+        click(R.id.list_button);
+        assertFalse(list().getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(Host.idleUntil(() -> shows("Acid Mixer")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.filter_bar).getVisibility());
+        assertEquals("Chemistry", ((TextView) activity.findViewById(R.id.topic_filter_label)).getText().toString());
+
+        click(R.id.grid_button);
+        assertTrue(list().getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(Host.idleUntil(() -> shows("Acid Mixer")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.filter_bar).getVisibility());
+    }
+
+    @Test
+    public void searchNarrowsATopicFilter() {
+        chooseTopic(13);
+        assertTrue(Host.idleUntil(() -> shows("Acid Mixer")));
+
+        EditText search = activity.findViewById(R.id.search_field);
+        // Orbit Lab is outside the chosen topic, so searching for it inside the filter finds nothing.
+        search.setText("ORBIT");
+        assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.no_results).getVisibility() == View.VISIBLE));
+
+        // Clearing the query brings back the filtered list, not all three.
+        search.setText("");
+        assertTrue(Host.idleUntil(() -> activity.findViewById(R.id.no_results).getVisibility() == View.GONE
+                && shows("Acid Mixer")));
     }
 
     @Test
@@ -168,7 +221,7 @@
     @Test
     public void heartTogglesAndPersists() {
         boolean before = SimRepository.isFavorite(ORBIT_LAB);
-        item("Orbit Lab").findViewById(R.id.favorite_button).performClick();
+        toggleHeart("Orbit Lab");
 
         assertEquals(!before, SimRepository.isFavorite(ORBIT_LAB));
         // After the toggle the heart shows the new state, so a simulation that was a favorite
@@ -176,8 +229,32 @@
         assertEquals(before ? R.drawable.heart_empty : R.drawable.heart_filled, heart("Orbit Lab"));
 
         // The second click restores the starting state.
-        item("Orbit Lab").findViewById(R.id.favorite_button).performClick();
+        toggleHeart("Orbit Lab");
         assertEquals(before, SimRepository.isFavorite(ORBIT_LAB));
+    }
+
+    @Test
+    public void heartTogglesInListLayout() {
+        click(R.id.list_button);
+        boolean before = SimRepository.isFavorite(ORBIT_LAB);
+        toggleHeart("Orbit Lab");
+
+        assertEquals(!before, SimRepository.isFavorite(ORBIT_LAB));
+        assertEquals(before ? R.drawable.heart_empty : R.drawable.heart_filled, heart("Orbit Lab"));
+
+        // Toggling back also redraws the list row's heart in the starting state.
+        toggleHeart("Orbit Lab");
+        assertEquals(before, SimRepository.isFavorite(ORBIT_LAB));
+        assertEquals(before ? R.drawable.heart_filled : R.drawable.heart_empty, heart("Orbit Lab"));
+    }
+
+    @Test
+    public void playStartsTheSimulationFromTheList() {
+        click(R.id.list_button);
+        item("Orbit Lab").findViewById(R.id.collection_item_play_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimulationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(ORBIT_LAB, started.getIntExtra("SIMULATION_ID", 0));
     }
 
     @Test
@@ -225,7 +302,7 @@
     @Test
     public void infoDialogResetsFavorites() {
         // Makes Orbit Lab a favorite first, whatever state earlier clicks left it in.
-        if (!SimRepository.isFavorite(ORBIT_LAB)) item("Orbit Lab").findViewById(R.id.favorite_button).performClick();
+        if (!SimRepository.isFavorite(ORBIT_LAB)) toggleHeart("Orbit Lab");
         assertTrue(SimRepository.isFavorite(ORBIT_LAB));
 
         click(R.id.info_button);
@@ -235,4 +312,20 @@
         assertFalse(SimRepository.isFavorite(ORBIT_LAB));
         assertTrue(Host.idleUntil(() -> heart("Orbit Lab") == R.drawable.heart_empty));
     }
+
+    @Test
+    public void aSearchSurvivesALayoutSwitch() {
+        ((EditText) activity.findViewById(R.id.search_field)).setText("ORBIT");
+        assertTrue(Host.idleUntil(() -> shows("Orbit Lab")));
+
+        // The query made in the grid still narrows the list after each switch, because the
+        // current results are handed to the new adapter.
+        click(R.id.list_button);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(Host.idleUntil(() -> shows("Orbit Lab")));
+
+        click(R.id.grid_button);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(Host.idleUntil(() -> shows("Orbit Lab")));
+    }
 }
